The startup and game-loop code in GameMIDlet is harder to follow than it should be. startGame wraps its whole failure path, including the teardown, in a try whose catch only exists for canvas initialization. run nests a second try with misaligned indentation inside its try/finally. I want both flattened so each try covers only what it guards, with startup and loop behaviour unchanged.

startGame calls AppSetup.initialize and then opens a try block. Inside it, the result of gameCanvas.initialize(false) is checked, and destroyGame is called with an early return. The catch for NegativeArraySizeException prints the trace and lets startup continue as though initialization had succeeded. The only statement that catch is meant to guard is the initialize call. Because destroyGame and the return sit inside the same try, the catch also covers teardown. A NegativeArraySizeException thrown during teardown would be swallowed, and the method would go on to set running and start the game thread for a MIDlet that has just asked to be destroyed. The try also hides the simple shape of the method: initialize, bail out on failure, start the thread.

run shows the same habit. Its while loop sits in a try whose finally closes the Leaderboard stores. Inside the loop is a second try that repaints, sleeps 1 ms, and logs and swallows any Exception. That inner try is indented eight columns deeper than the loop and mixes tabs into the body, so the per-frame work and the shutdown handling are hard to tell apart.

I plan to move each inner try into a small private method. initializeCanvas returns gameCanvas.initialize(false), returns true when NegativeArraySizeException is caught, and prints the trace. startGame then reads "if initializeCanvas fails, destroyGame and return", with no try at all. renderFrame does one repaint and the 1 ms sleep, and logs to DebugLog exactly as now. run's loop body becomes a single call to it. I considered only re-indenting the blocks in place. That would leave the catch in startGame still wrapping destroyGame, which is the real flaw. I also considered folding the store closing into destroyGame, but the startup failure path never opened the stores through the loop, so that would change what teardown does there.

Example: if initialize returns false, the current code calls destroyGame and returns, leaving running false and gameThread unset. The new code does the same. If initialize throws NegativeArraySizeException, both versions print the trace, set running to true and start the thread. The one difference is the narrower catch: a NegativeArraySizeException escaping destroyGame now propagates out of startGame instead of starting a game thread. Inside the loop, an exception from repaintScreen is still logged as "Exception: " plus its text and the loop continues. A Throwable that is not an Exception still leaves run. The finally still closes the stores, and destroyGame is still skipped, so the existing comment stays true.

The running field keeps its name and meaning, which matters because a test harness reads it by reflection. stopGame, pauseApp and startApp are untouched, and run and startGame keep their synchronized signatures. The helpers do not need to be synchronized: they are only called from methods that already hold the lock. A test should pin down four things: a false initialize leaves running false and no thread; a NegativeArraySizeException from initialize still starts the loop; a throwing repaint does not end the loop; and stopGame ends the loop and closes the stores.

@@ -77,19 +77,26 @@
         }
     }
 
+    /**
+     * Initializes the game canvas. After a NegativeArraySizeException the trace is printed and
+     * startup goes on as if initialize had succeeded; only a false result counts as failure.
+     */
+    private boolean initializeCanvas() {
+        try {
+            return this.gameCanvas.initialize(false);
+        } catch (NegativeArraySizeException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public synchronized void startGame() {
         AppSetup.initialize();
         
-        try {
-	        // If initialize returns false, the MIDlet ends here and no game thread is created.
-	        if (!this.gameCanvas.initialize(false)) {
-	            destroyGame();
-	            return;
-	        }
-        }catch(NegativeArraySizeException e){
-        	// After this exception the trace is printed and startup goes on as if initialize had
-        	// succeeded.
-        	e.printStackTrace();
+        // If the canvas cannot be initialized, the MIDlet ends here and no game thread is created.
+        if (!initializeCanvas()) {
+            destroyGame();
+            return;
         }
 
         this.running = true;
@@ -129,13 +136,7 @@
     public synchronized void run() {
         try {
             while (this.running) {
-                    try {
-                    	gameCanvas.repaintScreen();
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                    	DebugLog.getInstance().log("default", 0, "Exception: " + e.toString());
-                        e.printStackTrace();
-                    }
+                renderFrame();
             }
         } finally {
             // Stores close even if the loop throws; in that case the throwable propagates and
@@ -143,6 +144,20 @@
             Leaderboard.getInstance().closeStores();
         }
         destroyGame();
+    }
+
+    /**
+     * Repaints once and sleeps 1 ms. Any Exception is logged and swallowed so the loop in run goes
+     * on; only a throwable that is not an Exception leaves run.
+     */
+    private void renderFrame() {
+        try {
+            gameCanvas.repaintScreen();
+            Thread.sleep(1);
+        } catch (Exception e) {
+            DebugLog.getInstance().log("default", 0, "Exception: " + e.toString());
+            e.printStackTrace();
+        }
     }
 
 	public void commandAction(Command command, Displayable displayable)
